The crop screen accepts a previously chosen ratio from the host and reapplies it, but the host has no direct way to ask which preset ratio the user has picked, so it cannot easily hand the choice back next time. Let the host read the current choice in the same codes the argument uses, with -2 meaning none. The four presets are also spelled out separately for setup, hiding, restoring and clicking, so their codes, buttons and ratios can drift apart. Describe each preset once. Visible buttons, applied ratios and restoring must behave as they do now.

The fragment takes a ratio code in through the pissaro_selected_ratio argument, yet nothing in the click handling records which preset is in force afterwards. Each ratio branch checks its radio button, sets the freestyle crop mode to 0, sets a target ratio and calls setImageToWrapCropBounds(false), and then the code is forgotten. A host that wants to reopen the crop screen with the same choice has to work it out from the checked button or from the crop view's ratio, and neither of those is expressed in the codes the argument expects.

The reason there is no natural place to record the code is that the click handler never sees one. The codes 1, 2, 4 and 8 live only in the view setup, in the hasAspectRatio checks and the comparisons against selected, while the numeric ratios live only in onClick. The single thing joining the two halves is the button id, repeated in both. Reporting a code after a click therefore needs the association between code, button and ratio to be stated somewhere.

I could put one more assignment in each of the four click branches and leave the rest alone. That would work, but it would write the codes down yet another time, beside ids that already recur through the setup code. The present layout already asks anyone adding a preset to touch the listener list, the save-state list, the hide checks, the restore chain and the click chain, and missing one of them fails silently. A third copy of the code-to-button mapping makes that worse.

So I describe each preset once, as a small value holding its flag code, its button id and its width over height, and keep the four of them in a constant array. Setup and clicks both walk that array. I prefer a plain private nested class to parallel arrays, because three arrays matched by index would bring back the very drift I want to remove. An enum would also do, but its names and ordinals would serve no purpose here.

The values are carried over exactly. Code 1 is the 9:16 button with 0.75f * 0.75f, code 2 is the 1:1 button with 1f, code 4 is the 16:9 button with 1.7777778f, and code 8 is the 3:4 button with 0.75f. I keep the product form for 9:16 rather than writing a new literal, so the number handed to the crop view is beyond doubt the same, namely 0.5625.

Setup becomes one pass over the presets. For each one it attaches the listener, turns off state saving, hides the button when hasAspectRatio rejects the code, and restores the choice when the code equals selected and the button is not GONE. I keep the test on actual visibility instead of reusing the flag result, because the present code asks the view, and a button could conceivably be hidden for some reason other than the flag.

Restoring inside the same pass means that a restored button may be clicked before later buttons have their listeners. That does no harm: the simulated click goes only to the matching button, whose own listener is already attached by then, and the later buttons are still configured on their turn. The hasAspectRatio calls also come in a different order, 1 before 2. It is probably a simple flag test, so the order should not matter, though that is worth a quick look.

I keep performClick for the restore instead of calling the new helper directly. Today a restored choice goes through clearCheck, check and then a click that lands in onClick, and keeping that sequence means that restored and hand-made choices take the same path. It also means the choice is recorded in one place only, so a restored ratio is reported without any special handling in setup.

Take a saved code of 8 with the 3:4 button allowed. Under the present lines the button is checked and clicked and the target ratio becomes 0.75, but no field holds the 8 once setup has finished. Under the new lines the same button is checked, the same 0.75 is applied, and the host reads 8. If the user then taps the 16:9 button, the target becomes 1.7777778 as it does now, and the host reads 4.

Take the same saved code of 8 when hasAspectRatio(8) is false. The present lines hide the button and skip the restore, leaving no preset chosen. The new lines do likewise, and the reported choice is -2. Reporting the requested 8 there would be wrong, since that ratio never reaches the crop view. This is why I record the code when a ratio is applied and do not copy it from the argument.

The value for no choice stays -2, because setup already substitutes it when the argument is missing and no preset uses it. I give it a public name so that a host can compare against it, and a host can also pass the reported value straight back as the argument whether or not anything was picked. The ratio taken from the global configuration is not a preset, so it does not count as a choice and the report stays at -2 for it.

The recorded choice has to return to none whenever the view is created. ImageMultipleEditFragment keeps a single crop fragment in a field and gives it a bitmap through setSourceBitmap, so the same instance probably goes through more than one view. The new view starts from the argument and not from the previous view's buttons, so a value left over from last time would contradict the screen. I clear it early in onViewCreated, before the restore has a chance to set it.

Reset needs a decision too. It only calls mCropView.reset() and touches neither the radio group nor the checked button. I leave that alone, so the reported preset survives a reset just as the checked button does. Clearing it would make the report disagree with the highlighted button, and unchecking the button as well would alter what the user sees, which is not wanted here. Ids that match no preset still fall through onClick with no effect.

A test should pin down the table first: each button gives its present ratio and reports its own code, 1, 2, 4 or 8. It should then cover the restore for an allowed code, a hidden code, a missing argument and an unknown code such as 3, with the last three all reporting -2. Two more cases earn their place: creating the view a second time after a tap, where the earlier choice must not leak through, and pressing reset after a tap, where it must remain. The existing getters and the callback keep their signatures, so present callers compile unchanged.

@@ -3,7 +3,8 @@
  * global aspect ratio is fixed, and the view offers rotate, reset, cancel, confirm and up to four
  * preset ratio buttons. Which ratio buttons appear depends on the params' aspect-ratio flags, and
  * a ratio chosen earlier and passed in the arguments is reapplied by simulating a click on its
- * button. Confirm passes the cropped bitmap and crop rectangle to OnCropCallback and removes the
+ * button; getSelectedRatio tells the host which preset is chosen now.
+ * Confirm passes the cropped bitmap and crop rectangle to OnCropCallback and removes the
  * fragment; cancel only removes it. setSourceBitmap must be called before the view is created.
  */
 package com.taobao.taopai.business.image.edit.fragment;
@@ -36,6 +37,38 @@
 
 public class ImageCropFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The ratio code that stands for "no preset chosen".
+     */
+    public static final int RATIO_NONE = -2;
+
+    /**
+     * One preset ratio button: its aspect-ratio flag code, its view id and its width over height.
+     */
+    private static final class RatioPreset {
+        final int code;
+        final int buttonId;
+        final float ratio;
+
+        RatioPreset(int code, int buttonId, float ratio) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.ratio = ratio;
+        }
+    }
+
+    private static final RatioPreset[] RATIO_PRESETS = {
+            new RatioPreset(1, R.id.radioButton_size_9, 0.75f * 0.75f),  // 9:16, 0.5625
+            new RatioPreset(2, R.id.radioButton_size_1, 1f),  // 1:1
+            new RatioPreset(4, R.id.radioButton_size_16, 1.7777778f),  // 16:9 at float precision
+            new RatioPreset(8, R.id.radioButton_size_34, 0.75f),  // 3:4
+    };
+
+    /**
+     * Code of the preset applied last in the current view, or RATIO_NONE.
+     */
+    private int mSelectedRatio = RATIO_NONE;
+
     private PissarroCropView mCropView;
 
     private RadioGroup mRadioGroup;
@@ -74,9 +107,11 @@
         mCropView = (PissarroCropView) view.findViewById(R.id.crop_image);
         final TaopaiParams params = (TaopaiParams) getArguments().getSerializable("pissaro_taopai_param");
         final Serializable lastSelectedRatio = getArguments().getSerializable("pissaro_selected_ratio");
-        // The saved ratio code, or -2 when none was passed; -2 matches no branch below, so no
-        // button is preselected.
-        final int selected = lastSelectedRatio != null? (Integer) lastSelectedRatio : -2;
+        // The saved ratio code, or RATIO_NONE when none was passed; RATIO_NONE matches no preset,
+        // so no button is preselected.
+        final int selected = lastSelectedRatio != null? (Integer) lastSelectedRatio : RATIO_NONE;
+        // A new view starts without a choice, even when this instance showed another view before.
+        mSelectedRatio = RATIO_NONE;
         final AspectRatio aspectRatio = Pissarro.instance().getConfig().getAspectRatio();
         // The configured ratio applies only when both sides are positive; for example, 3 by 4
         // gives a target of 3 / 4 = 0.75. A null or zero ratio leaves the crop view's own default.
@@ -113,56 +148,20 @@
         if (!params.enableCutRatio) {
             mRadioGroup.setVisibility(View.GONE);
         } else {
-            view.findViewById(R.id.radioButton_size_9).setOnClickListener(this);  // 9:16
-            view.findViewById(R.id.radioButton_size_1).setOnClickListener(this);  // 1:1
-            view.findViewById(R.id.radioButton_size_16).setOnClickListener(this);  // 16:9
-            view.findViewById(R.id.radioButton_size_34).setOnClickListener(this);  // 3:4
-
-            view.findViewById(R.id.radioButton_size_9).setSaveEnabled(false);
-            view.findViewById(R.id.radioButton_size_1).setSaveEnabled(false);
-            view.findViewById(R.id.radioButton_size_16).setSaveEnabled(false);
-            view.findViewById(R.id.radioButton_size_34).setSaveEnabled(false);
-
-            // Flag codes, as the hide checks show: 2 is 1:1, 1 is 9:16, 4 is 16:9 and 8 is 3:4; a
-            // button whose ratio is not allowed is hidden.
-            if (!params.hasAspectRatio(2)) {
-                view.findViewById(R.id.radioButton_size_1).setVisibility(View.GONE);
-            }
-            if (!params.hasAspectRatio(1)) {
-                view.findViewById(R.id.radioButton_size_9).setVisibility(View.GONE);
-            }
-            if (!params.hasAspectRatio(4)) {
-                view.findViewById(R.id.radioButton_size_16).setVisibility(View.GONE);
-            }
-            if (!params.hasAspectRatio(8)) {
-                view.findViewById(R.id.radioButton_size_34).setVisibility(View.GONE);
-            }
-            // Restores a saved choice using the same codes, but only when its button is visible.
-            // performClick runs onClick, which checks the button again and applies its ratio to
-            // the crop view.
-            if (selected == 8) {
-                if (view.findViewById(R.id.radioButton_size_34).getVisibility() != View.GONE) {
+            for (RatioPreset preset : RATIO_PRESETS) {
+                View button = view.findViewById(preset.buttonId);
+                button.setOnClickListener(this);
+                button.setSaveEnabled(false);
+                // A button whose ratio is not allowed is hidden.
+                if (!params.hasAspectRatio(preset.code)) {
+                    button.setVisibility(View.GONE);
+                }
+                // Restores a saved choice, but only when its button is visible. performClick runs
+                // onClick, which checks the button again and applies its ratio to the crop view.
+                if (preset.code == selected && button.getVisibility() != View.GONE) {
                     mRadioGroup.clearCheck();
-                    mRadioGroup.check(R.id.radioButton_size_34);
-                    view.findViewById(R.id.radioButton_size_34).performClick();
-                }
-            } else if(selected == 1) {
-                if (view.findViewById(R.id.radioButton_size_9).getVisibility() != View.GONE) {
-                    mRadioGroup.clearCheck();
-                    mRadioGroup.check(R.id.radioButton_size_9);
-                    view.findViewById(R.id.radioButton_size_9).performClick();
-                }
-            } else if(selected == 2) {
-                if (view.findViewById(R.id.radioButton_size_1).getVisibility() != View.GONE) {
-                    mRadioGroup.clearCheck();
-                    mRadioGroup.check(R.id.radioButton_size_1);
-                    view.findViewById(R.id.radioButton_size_1).performClick();
-                }
-            } else if(selected == 4) {
-                if (view.findViewById(R.id.radioButton_size_16).getVisibility() != View.GONE) {
-                    mRadioGroup.clearCheck();
-                    mRadioGroup.check(R.id.radioButton_size_16);
-                    view.findViewById(R.id.radioButton_size_16).performClick();
+                    mRadioGroup.check(preset.buttonId);
+                    button.performClick();
                 }
             }
         }
@@ -174,6 +173,14 @@
      */
     public float getAngle() {
         return mCropView.getCropImageView().getCurrentAngle();
+    }
+
+    /**
+     * The chosen preset in the codes of the pissaro_selected_ratio argument, or RATIO_NONE. Like
+     * the checked button, it survives a reset.
+     */
+    public int getSelectedRatio() {
+        return mSelectedRatio;
     }
 
     public Matrix getCurrentImageMatrix() {
@@ -209,29 +216,12 @@
             }
         } else if (id == R.id.reset) {
             reset();
-        } else if (id == R.id.radioButton_size_9) {
-            mRadioGroup.check(R.id.radioButton_size_9);
-            mCropView.getOverlayView().setFreestyleCropMode(0);
-            // 0.75 × 0.75 = 0.5625, which equals 9 / 16, the width-to-height ratio of 9:16.
-            mCropView.getCropImageView().setTargetAspectRatio(0.75f * 0.75f);
-            mCropView.getCropImageView().setImageToWrapCropBounds(false);
-        } else if (id == R.id.radioButton_size_1) {
-            mRadioGroup.check(R.id.radioButton_size_1);
-            mCropView.getOverlayView().setFreestyleCropMode(0);
-            mCropView.getCropImageView().setTargetAspectRatio(1f);
-            mCropView.getCropImageView().setImageToWrapCropBounds(false);
-        } else if (id == R.id.radioButton_size_16) {
-            mRadioGroup.check(R.id.radioButton_size_16);
-            mCropView.getOverlayView().setFreestyleCropMode(0);
-            // 1.7777778 is 16 / 9 at float precision.
-            mCropView.getCropImageView().setTargetAspectRatio(1.7777778f);
-            mCropView.getCropImageView().setImageToWrapCropBounds(false);
-        } else if (id == R.id.radioButton_size_34) {
-            mRadioGroup.check(R.id.radioButton_size_34);
-            mCropView.getOverlayView().setFreestyleCropMode(0);
-            // 3 / 4 = 0.75 as width over height.
-            mCropView.getCropImageView().setTargetAspectRatio(0.75f);
-            mCropView.getCropImageView().setImageToWrapCropBounds(false);
+        } else {
+            for (RatioPreset preset : RATIO_PRESETS) {
+                if (preset.buttonId == id) {
+                    applyRatio(preset);
+                }
+            }
         }
     }
 
@@ -260,6 +250,17 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Checks the preset's button, fixes the crop frame to its ratio and records its code.
+     */
+    private void applyRatio(RatioPreset preset) {
+        mRadioGroup.check(preset.buttonId);
+        mCropView.getOverlayView().setFreestyleCropMode(0);
+        mCropView.getCropImageView().setTargetAspectRatio(preset.ratio);
+        mCropView.getCropImageView().setImageToWrapCropBounds(false);
+        mSelectedRatio = preset.code;
+    }
+
     private void reset() {
         mCropView.reset();
     }
